The click tests promise that each click is checked by its target class and its cat, type and qid extras. In practice, most clicks that open a single quote are only checked for class, cat and type. Nothing confirms that the quote screen shows the row that was clicked. A list or favourite that passes the wrong row would still pass, as long as it used the right list. Only the movie favourite is opened and compared today. Every click that opens a quote should be followed to that screen, and the screen should be required to show the clicked quote.

The file drives the app through Robolectric. It clicks a view, a menu item or a list row, takes the Intent that the activity tried to start, and usually opens that Intent with StartApp.open. The shared check is assertStarts. It compares the component class name and the "cat" and "type" extras, and it uses -1 as the default so a missing extra fails. The header comment goes further and says each click is also checked by its qid. Nothing in assertStarts reads qid.

The only place that really pins which quote a click selects is the movie favourite. There the test reads the qid, expects 1185, opens the Intent and compares R.id.quote to "May the Force be with you.". Every other click that targets ViewQuotes stops at assertStarts, except the "Let it be" click in the category list, which is not checked at all. That covers the "May the Force" row in the Movies list, the "Let it be" row in the category list, the two clicks on the song favourite, "The times" under Bob Dylan and "How you doin'?" under TV Shows. Some of those Intents are opened, but only to press addfav or read the author line. Some are never opened.

That gap is real for lists with more than one row. clickItem uses clickFirstItemContainingText, which picks a row by its text. The later step, though, never reads that Intent, and the Songs list holds four rows. Suppose QuoteList started ViewQuotes with an extra that points at the wrong row, for example an off-by-one position or the first quote of the list. The Intent would still carry cat 58 and type 1, and today's test would pass. The favourite side has the same exposure. The song favourite is checked as ViewQuotes with cat 5 and type 1, but the quote that screen loads is never looked at.

I want one rule for every click that opens a quote. It should start ViewQuotes with the expected cat and type, and once opened, the screen should show the text of the row that was clicked. That tests the qid promise in the header without needing the stored id of each quote. The test does not know those ids, apart from 1185, and I will not guess them. A single helper keeps this in one place. Its name is assertOpensQuote, and it takes cat, type, the expected text and the Intent. It calls assertStarts, opens the Intent with StartApp.open, reads R.id.quote through the existing text helper, and fails with a message that names both the expected text and the shown text. It returns the opened activity, so callers that go on to press addfav or read the author can keep using it.

I considered adding a qid parameter to assertStarts instead. That fails on two counts. The QuoteList Intents from the home buttons probably carry no qid at all, so a required value there would be invented. And the song, Dylan and TV quotes have ids the test cannot state. Checking only that a qid extra is present is weak, because a wrong id is still present. Comparing the shown text is what actually distinguishes the right quote from a wrong one. I keep the explicit 1185 check for the movie favourite unchanged, because it is already stricter.

The comparison uses contains rather than equality or startsWith. The rows are chosen with clickFirstItemContainingText, which also matches by containment, and the test only knows fragments such as "Let it be", "The times" and "How you doin'?". For "May the Force" I pass the full sentence "May the Force be with you.", because the favourites table already shows that this is its exact text. The assertion message prints both strings, which beats a bare assertTrue when something goes wrong.

Take the Songs example. Under the present lines, clicking "Let it be" yields an Intent for ViewQuotes with cat 58 and type 1. The test opens it and presses addfav without reading anything. If the opened screen showed another song, only the later favourites step would notice, and only indirectly. Under the new lines, the same click is checked for ViewQuotes, 58 and 1. The screen is then required to show text containing "Let it be" before addfav is pressed. A second example is the song favourite, opened as ViewQuotes with cat 5 and type 1. Today nothing reads the screen. Afterwards its R.id.quote must contain "Let it be" as well, which ties the favourite back to the row that was added.

The cat of 58 for the Songs quote follows the pattern the test already documents for Movies. There, the list came from 57 and the quote's Intent carries cat 57 and type 1. The home category button opens QuoteList with 58 and type 1, so its quote should carry 58 and 1. I add a short comment saying so, matching the Movies comment.

One ordering question needs care. In the favourites test, the Back menu's target depends on which favourite was opened last, and the helper now opens the ViewQuotes screen after each song click. The existing lines already open the movie favourite between its click and the Back check, and Back still leads to AuthorList. So opening ViewQuotes probably does not disturb what favourites remembers. The Back targets also follow the click, not the opened screen. The order of clicks stays as it is, so the AuthorList and CategoryList expectations still hold. The two song clicks are textually identical, so I tell them apart by the comment line above each.

The update test gets the same treatment for "How you doin'?" under the new TV Shows category with cat 59 and type 1. That shows the quote the server added is the one the row opens. "The times" under Bob Dylan gets it with cat 6 and type 2. That list has a single row, so the check mainly confirms that author lists open real quote text, but it keeps the rule uniform.

The header comment stays true about cat, type and qid. I extend it to say that a click which opens a quote is followed to its screen and must show the clicked quote, so a reader knows where the qid promise is enforced. No existing assertion is dropped or weakened. The addfav presses, the "-Star Wars" author check, the toast checks and the 1185 comparison all stay.

The helper declares throws Exception, as the update helper does, because StartApp.open is called from methods that already declare it. It calls only text, assertStarts, StartApp.open and assertTrue with a message. All of these are used in this file or come from the JUnit Assert class that is already imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app as a user would. Each one clicks a view, a menu item or a
  * list row, takes the Intent the activity tried to start, and opens it with StartApp. Each click
- * is checked by the target class and its cat, type and qid extras. Within a test, later assertions
- * depend on rows inserted by earlier steps.
+ * is checked by the target class and its cat, type and qid extras, and a click that opens a quote
+ * is followed to that screen, which must show the quote that was clicked. Within a test, later
+ * assertions depend on rows inserted by earlier steps.
  */
 package com.alretro.songmoviequotes;
 
@@ -65,6 +66,18 @@
 		assertEquals(type, intent.getIntExtra("type", -1));
 	}
 
+	static Activity assertOpensQuote(int cat, int type, String quote, Intent intent) throws Exception {
+		assertStarts(ViewQuotes.class, cat, type, intent);
+		Activity view = StartApp.open(intent);
+		// The extras must select the clicked row, not just any quote of the same list, so the
+		// opened screen has to show that row's text. Rows are clicked by contained text, so the
+		// screen is matched the same way.
+		String shown = text(view, R.id.quote);
+		assertTrue("expected a quote containing \"" + quote + "\" but the screen shows \"" + shown + "\"",
+				shown.contains(quote));
+		return view;
+	}
+
 	@Test
 	public void homeButtonsOpenTheScreens() throws Exception {
 		Activity home = StartApp.launch();
@@ -89,13 +102,13 @@
 		assertEquals("Movies", movies.getTitle().toString());
 		// The Movies list came from list 57, so the quote's Intent carries cat 57 and type 1.
 		Intent quote = clickItem(movies, "May the Force");
-		assertStarts(ViewQuotes.class, 57, 1, quote);
-		Activity view = StartApp.open(quote);
+		Activity view = assertOpensQuote(57, 1, "May the Force be with you.", quote);
 		assertEquals("-Star Wars", text(view, R.id.quote_author));
 		view.findViewById(R.id.addfav).performClick();
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		StartApp.open(clickItem(StartApp.open(click(home, R.id.category)), "Let it be")).findViewById(R.id.addfav)
-				.performClick();
+		// The Songs list came from list 58, so its quote opens with cat 58 and type 1.
+		assertOpensQuote(58, 1, "Let it be", clickItem(StartApp.open(click(home, R.id.category)), "Let it be"))
+				.findViewById(R.id.addfav).performClick();
 
 		favourites = StartApp.open(click(home, R.id.fav));
 		table = (TableLayout) favourites.findViewById(R.id.table);
@@ -109,7 +122,7 @@
 		assertEquals(Color.WHITE, movieText.getCurrentTextColor());
 		assertEquals(Typeface.createFromAsset(favourites.getAssets(), "font/Papyrus.TTF"), movieText.getTypeface());
 		// a quote above 1188 opens by category, one up to 1188 by author, and Back follows that
-		assertStarts(ViewQuotes.class, 5, 1, click(favourites, songRow.getChildAt(0).getId()));
+		assertOpensQuote(5, 1, "Let it be", click(favourites, songRow.getChildAt(0).getId()));
 		Intent opened = click(favourites, movieRow.getChildAt(0).getId());
 		// The movie quote's id, 1185, is not above 1188, so it opens as author 1 with type 2.
 		assertStarts(ViewQuotes.class, 1, 2, opened);
@@ -118,7 +131,7 @@
 		// Back now leads to AuthorList because the last opened favourite went by author.
 		assertEquals(AuthorList.class.getName(), clickMenu(favourites, R.id.back_settings).getComponent().getClassName());
 		// opening one above 1188 after it goes by category again
-		assertStarts(ViewQuotes.class, 5, 1, click(favourites, songRow.getChildAt(0).getId()));
+		assertOpensQuote(5, 1, "Let it be", click(favourites, songRow.getChildAt(0).getId()));
 		assertEquals(CategoryList.class.getName(), clickMenu(favourites, R.id.back_settings).getComponent().getClassName());
 
 		View delete = movieRow.getChildAt(1);
@@ -149,7 +162,7 @@
 		ListActivity quotes = (ListActivity) StartApp.open(dylan);
 		assertEquals("Bob Dylan", quotes.getTitle().toString());
 		assertEquals(1, quotes.getListAdapter().getCount());
-		assertStarts(ViewQuotes.class, 6, 2, clickItem(quotes, "The times"));
+		assertOpensQuote(6, 2, "The times", clickItem(quotes, "The times"));
 
 		Intent home = clickMenu(favourites, R.id.home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -205,7 +218,7 @@
 			Intent tv = clickItem(StartApp.open(new Intent(home, CategoryList.class)), "TV Shows");
 			// The new TV Shows category is expected to have _id 59, so its quote opens with cat 59
 			// and type 1.
-			assertStarts(ViewQuotes.class, 59, 1, clickItem(StartApp.open(tv), "How you doin'?"));
+			assertOpensQuote(59, 1, "How you doin'?", clickItem(StartApp.open(tv), "How you doin'?"));
 			assertStarts(QuoteList.class, 8, 2, clickItem(StartApp.open(new Intent(home, AuthorList.class)), "Friends"));
 
 			// A repeat update is expected to say "No updates Available". Once the "pref" date
